The POI scan opens its cursor and closes it by hand in a try/finally that spans the whole loop. That is an old idiom. The cursor should be scoped to the block that reads it and closed automatically, so the read is shorter and harder to get wrong when it is changed later.

In scan, the cursor from rawQuery is bound to a local named c before the try block. The cleanup happens in a finally clause at the end that calls c.close(). This works, but it is the pre-Java-7 shape. The declaration and the cleanup sit far apart, with the whole while loop between them. The variable also stays in scope after it is closed. Anyone later adding a step between the query and the try, or reusing c after the loop, gets no help from the compiler.

Cursor is Closeable, so a try-with-resources block fits directly. The query moves into the resource header, the loop stays where it is, and the finally clause disappears. I am keeping the query text, its arguments and the loop body exactly as they are. The row handling, the ORDER BY p._id ordering and the swap of pois, ratings and version after the block are untouched. I considered also pulling the repeated getColumnIndexOrThrow lookups out of the loop. That is a separate concern, and this change should only be about how the cursor's lifetime is expressed.

Behaviour on the normal path does not change. Every row is read, the cursor is closed at the end of the block, and only then are the fields swapped and PoiCacheEvent and ScanFinishedEvent posted. If rawQuery itself throws, there is still nothing to close, as before.

The one difference is on a double failure. Say daoFoursquarePoi.findById throws for a venue row and close then throws too. Today the close exception replaces the original one. With the new block, the findById exception propagates and the close failure is attached as suppressed. That is the more useful outcome. On Android this relies on the build desugaring try-with-resources or a min SDK that supports it, which is probably already the case since the project builds with Java 7+ features.

A test could point scan at a cursor that throws midway. It should check that the cursor ends up closed and that pois and version are left unchanged.

@@ -115,10 +115,10 @@
         LongSparseArray<Rating> foundRatings = new LongSparseArray<>();
         // The LEFT JOIN keeps attractions; "venue" is the partner's _id, null when there is none.
         // The _id order carries into each kind's LinkedHashSet.
-        Cursor c = databaseProxy.getReadableDatabase().rawQuery(
+        // The cursor is closed when the block ends, however the loop leaves it.
+        try (Cursor c = databaseProxy.getReadableDatabase().rawQuery(
                 "SELECT p.*, f._id AS venue FROM poi p LEFT JOIN foursquare_poi f ON f._id = p._id"
-                        + " WHERE p.city = ? ORDER BY p._id", new String[]{String.valueOf(cityId)});
-        try {
+                        + " WHERE p.city = ? ORDER BY p._id", new String[]{String.valueOf(cityId)})) {
             while (c.moveToNext()) {
                 // Venue rows are read again through the DAO, one more query each, so they carry
                 // their stored Foursquare data.
@@ -137,8 +137,6 @@
                     foundRatings.put(poi.getId(), new Rating(c.getFloat(c.getColumnIndexOrThrow("rating")), count));
                 }
             }
-        } finally {
-            c.close();
         }
         this.cityId = cityId;
         pois = found;
